On the change-password screen, tapping the confirm button gives no sign that a request is under way. The button keeps its normal label and look while further taps are silently ignored. If the service accepts the request but no reply ever comes, the button stays dead for as long as the screen lives, with no explanation.

The button should show that the request is being submitted and be unavailable meanwhile. If no reply arrives within a reasonable time, the user should be told that the outcome is unknown and be able to try again. Leaving the screen should end the waiting quietly.

The whole notion of a request in progress is one boolean, `mbLock`. It becomes true just before `PULchangePassword` is called, and it becomes false in two places: when a reply with this view's send mark arrives, and when the remote call throws a `RemoteException`. Its comment says that taps on the confirm button are ignored while it is true. Nothing on the screen reflects it, because the button is a local variable in `InitView` that gets its text once and is never touched again.

That leaves two gaps with one cause. The first is that a user who taps during the wait sees a button that looks usable and does nothing. The second is worse: a remote call that returns normally only means the request was handed over. If the reply is lost after that, neither of the two release points is reached and the flag stays true. The user can type whatever they like and the button never reacts again.

Take a request that the service accepts but never answers. Under the present lines `mbLock` goes to true, the label stays "确   定", and every later tap is dropped without a word. Under the new lines the label becomes "提交中..." and the button is disabled. After 30000 milliseconds the flag goes back to false, the label returns to "确   定", and a toast says the wait timed out and the password may already have been changed.

Now take a reply that arrives after two seconds with `nErrFlag` equal to 1. Today the flag is cleared and the "返回数据错误。" toast appears. With the change the same toast appears from the same branch, the timer is cancelled so no second message follows, and the button becomes usable again. A `RemoteException` goes the same way: the flag is released at once, the timer is dropped and the stack trace is still printed.

I want every change of the flag to go through one private method, `SetXgmmPending`, which sets `mbLock`, restarts or cancels the timer and refreshes the button. The alternative is to put `setEnabled`, `setText` and timer calls beside each existing assignment. With a reply, an exception, a timeout and an exit all ending the wait, that is four chances to forget one of the three. I keep `mbLock` itself, since the button refresh happens a moment after the tap and the flag has to block a second tap in that gap.

The timer and the refresh run on a handler of the view's own, bound to the main looper. I considered the handler passed to `InitView`, but that one belongs to whoever supplies it and I would rather not queue private work there. I also considered posting through the button, but on older platform versions a detached view may lose such work. A main-looper handler also means the refresh is safe if replies are delivered on another thread. They are probably delivered on the main one, but I don't need to depend on it. The refresh reads `mbLock` when it runs, so it always shows the latest state.

The timeout wording matters. When no reply comes, the server may or may not have applied the new password, so the message must not claim failure. It says the password may have been changed and invites a later retry. The timeout deliberately leaves the account session alone, because logging out on a guess would be wrong if the change never happened.

A late reply needs some thought. After a timeout the send mark still matches, so a late answer is handled exactly as an answer is today, which is right because it carries the real outcome. If the user has already sent a second request, the late answer to the first also ends the wait for the second, since both carry the same mark. I accept that: the result is only an early release of the button, and telling the two apart would mean changing the mark that goes out with the request. The comments that promise one request at a time have to mention the timeout.

Leaving the screen must cancel the timer, or the toast would turn up over some unrelated page. So `ExitView` ends the wait before calling the base class. Since `ExitView` could run before any button exists, the refresh tolerates a null button. `InitView` uses the same refresh to set the initial label, so a button built again during a wait starts out in the right state. The view manager registers this screen by its class, so the class name and its constructor stay as they are, and everything I add is private.

A test should pin down that the button is disabled and relabelled after a successful send, and that it recovers after a reply, after a `RemoteException` and after 30000 milliseconds of silence. It should also check that the timeout toast appears only in the last case, and never after a reply or after `ExitView`. The limit itself is a judgement: long enough for a slow mobile connection, short enough that someone still looking at the screen learns what happened.

@@ -4,13 +4,16 @@
  * input and sends the request through the push service, tagged with SM_UIYHTXGMMVIEW_XGMM.
  * OnRecTqlData picks out the reply by that tag and passes it to ResolverXgmm. On success,
  * ResolverXgmm logs the account out and posts a message to the view handler. The shared mbLock
- * flag allows only one request to be pending at a time.
+ * flag allows only one request to be waited for at a time. While it is set the confirm button is
+ * disabled and shows a submitting text; when no reply comes within XGMM_TIMEOUT_MS the flag is
+ * released, the user is told that the outcome is unknown, and a new request can be sent.
  */
 package com.syvitix.yht;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
@@ -33,11 +36,29 @@
 
 	private LinearLayout mLayout;
 
-	/**
-	 * True from the moment a request is sent until its reply arrives or the remote call throws;
-	 * while true, taps on the confirm button are ignored.
+	/** Longest wait for a reply, in milliseconds, before the confirm button is released again. */
+	static final private int XGMM_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a request is sent until its reply arrives, the remote call throws, the
+	 * wait times out or the view exits; while true, taps on the confirm button are ignored.
+	 * Changed only through SetXgmmPending, which keeps the button and the timer in step.
 	 */
 	private boolean mbLock = false;
+
+	private tdxButton mBtnOk = null;
+
+	/** Runs the timeout and the button refresh on the main thread. */
+	private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SetXgmmPending(false);
+			// 未收到应答, 服务器可能已经修改成功
+			ToastTs(myApp.ConvertJT2FT("等待应答超时，密码可能已修改，请稍后重试！"));
+		}
+	};
 
 	private tdxEditLabel mEditLabelMm = null;
 	private tdxEditLabel mEditLabelQrMm = null;
@@ -63,7 +84,7 @@
 		// not, is still passed on to the base class afterwards.
 		if (szSendMark.equals(SM_UIYHTXGMMVIEW_XGMM)) {
 			// 收到应答后允许再次提交
-			mbLock = false;
+			SetXgmmPending(false);
 			if (nErrFlag!=0)
 				ToastTs(myApp.ConvertJT2FT("返回数据错误。"));
 			else
@@ -180,7 +201,8 @@
 		mEditLabelQrMm.SetEditHintTextColor( myApp.GetTdxColorSetV2().GetSettingColor("SubTxtColor") );
 
 		tdxButton theBtnOk = new tdxButton(context);
-		theBtnOk.setText("确   定");
+		mBtnOk = theBtnOk;
+		UpdateBtnOk();
 		theBtnOk.SetResName("yht_button", "yht_button_press");
 		theBtnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -234,13 +256,13 @@
 		// mbLock is set before the remote call so that a second tap cannot send again, and it is
 		// reset if the call throws, so the user can retry.
 		if (MsgServiceManager.mPushService != null) {
-			mbLock = true;
+			SetXgmmPending(true);
 			try {
 				// The stored old password is sent rather than the typed one; the check above
 				// guarantees they are equal.
 				MsgServiceManager.mPushService.PULchangePassword(SM_UIYHTXGMMVIEW_XGMM, yhtZhInfo.mszYhtZh, yhtZhInfo.mszYhtMm, szXmm, "0", "", "", GenServiceSendID());
 			} catch (RemoteException e) {
-				mbLock = false;
+				SetXgmmPending(false);
 				e.printStackTrace();
 			}
 		}
@@ -254,7 +276,37 @@
 
 	@Override
 	public void ExitView() {
+		// 退出后不再提示超时
+		SetXgmmPending(false);
 		super.ExitView();
 	}
 
+	/**
+	 * Starts or ends the wait for a reply: sets mbLock, restarts or cancels the timeout, and
+	 * refreshes the confirm button on the main thread.
+	 */
+	private void SetXgmmPending(boolean bPending) {
+		mbLock = bPending;
+
+		mLockHandler.removeCallbacks(mTimeoutRunnable);
+		if (bPending)
+			mLockHandler.postDelayed(mTimeoutRunnable, XGMM_TIMEOUT_MS);
+
+		mLockHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateBtnOk();
+			}
+		});
+	}
+
+	/** Shows the current mbLock state on the confirm button, if InitView has created it. */
+	private void UpdateBtnOk() {
+		if (mBtnOk == null)
+			return;
+
+		mBtnOk.setEnabled(!mbLock);
+		mBtnOk.setText(mbLock ? "提交中..." : "确   定");
+	}
+
 }
